The thumbnail strip always starts with its first image marked, and only a tap can move that mark. The screen using it cannot ask which thumbnail is marked, cannot mark one itself, for example to bring back an earlier choice, and cannot show the strip with nothing marked. We want all three. A choice may be made before that thumbnail has arrived and must take effect once it does. Choosing from code must not count as a tap, and nonsensical negative positions should be rejected. While a tap is being reported, the tapped thumbnail should already be the current one. The default stays the same.

The selection lives in one private int, selectedPosition, which starts at 0. When a row is bound, its mark is made VISIBLE if selectedPosition equals the row's position and INVISIBLE otherwise. The click handler is what moves that int: it passes the tapped bitmap to the listener, then assigns selectedPosition, then calls notifyDataSetChanged so that the old row loses its mark.

The gap is that this state is sealed in. The first thumbnail carries the mark from the start, yet nobody tapped it, so the listener never hears about it. A user who is happy with the first frame and taps nothing leaves the screen with no word from the adapter on what is marked. The activity registers an ItemClickListener and feeds thumbnails through addBitmap, so it probably has to assume on its own that silence means the first image. Likewise, if the screen is rebuilt, the mark falls back to 0 and nothing can put it where it was.

What I want is a small pair of accessors on the adapter: one to set the selected position and one to read it, plus a way to get the selected bitmap directly, since a bitmap is what the listener already hands out. Widening ItemClickListener with a position argument would be the other obvious route. I reject it because the activity implements that interface anonymously and would stop compiling, and because it still would not cover the untouched first thumbnail or a choice made from code.

Timing is the interesting part of the setter. Bitmaps arrive one by one, so a position to be restored will often lie past the end of the list when it is set. Rejecting or clamping it would force the caller to count arrivals and retry. The present binding comparison already copes: a position with no row simply matches nothing, and addBitmap ends in notifyDataSetChanged, so the row is bound and compared when it turns up. I therefore accept any non-negative position and document that it may be ahead of the data.

Take two bitmaps loaded and position 3 chosen. Today there is no way to express that; selectedPosition is 0 and row 0 shows the mark. With the setter, the field becomes 3, the comparisons for rows 0 and 1 are false, and neither shows a mark. A third bitmap lands at position 2 and stays unmarked. The fourth lands at 3, the comparison is true, and its mark becomes visible. Until then the selected bitmap is null, because 3 is not below the list size, and from then on it is that fourth bitmap.

For showing no mark at all I use RecyclerView.NO_POSITION, which the support library defines as -1 for this meaning, instead of a separate flag or a clearing method. No row has that position, so the comparison needs no special case. Other negative values can only be a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the value. Treating -5 as no selection would hide the mistake behind a strip that merely looks unmarked.

The order inside the click handler has to change as well. At present the listener runs before the position is recorded. Say position 0 is marked and the user taps row 2: a listener that reads the selection during the callback would get 0 while holding the bitmap of row 2. Recording first makes it read 2, and the selected bitmap is then the very one passed in. It also means that a listener which moves the mark elsewhere from inside the callback keeps its choice, where the later assignment would have overwritten it. The refresh still follows the listener, so the rows are rebound after either of them has settled the value.

Setting a position from code does not call the listener. The caller already knows what it asked for, and ItemClickListener is by name about clicks; firing it would make restoring a choice indistinguishable from the user picking a frame. For a position ahead of the data there would be no bitmap to report anyway.

For the refresh I stay with notifyDataSetChanged, as the tap does. Refreshing only the old and new rows would need care when either position is NO_POSITION or past the end, and for a strip of thumbnails the saving is probably small. Setting the position that is already selected returns early, since nothing on screen would differ. The setter carries the same UI thread requirement as addBitmap, and its comment says so.

The comments need to follow. The header says that one item is marked and describes the tap as reporting first and recording second; the field comment says that only a tap moves the mark off the first thumbnail. Both become untrue. The note on addBitmap should also mention that a new thumbnail may appear already marked. Callers that use only the constructor, the listener and addBitmap see the same marks as before.

Tests should pin down that a fresh adapter reports position 0 and a null bitmap until the first one is added, then that bitmap. They should cover position 3 set on a two-item list and resolved by the fourth arrival, NO_POSITION giving no visible mark and a null bitmap, -2 throwing with the earlier selection intact, a set call leaving the listener silent, and a listener that reads the tapped position from inside its own callback.

@@ -1,14 +1,16 @@
 /*
  * Feeds video thumbnails to the activity's horizontal RecyclerView, one image per bitmap in the
- * order they arrive, and marks one item as selected. A tap reports the tapped bitmap to the
- * registered ItemClickListener, records its position and rebinds every row so that only that row
- * shows its mark.
+ * order they arrive, and marks at most one item as selected. A tap records the tapped position,
+ * reports the bitmap to the registered ItemClickListener and rebinds every row so that only that
+ * row shows its mark. The activity can also choose the marked item itself, even before its bitmap
+ * has arrived, and read back which one is marked.
  */
 package com.dream.wedding.ui.publish;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
   private LayoutInflater inflater;
   private ItemClickListener listener;
   /**
-   * Starts at 0, so the first thumbnail shows the mark until another one is tapped.
+   * Starts at 0, so the first thumbnail shows the mark until another one is tapped or chosen with
+   * {@link #setSelectedPosition(int)}. It may lie past the end of the list while the bitmap for it
+   * has yet to arrive, and is RecyclerView.NO_POSITION when no thumbnail is to be marked.
    */
   private int selectedPosition;
 
@@ -49,16 +53,18 @@
     thumbHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // Recorded before the listener runs, so that the listener can already read it back.
+        selectedPosition = position;
         if (listener != null) {
           // The listener is optional; with none set, a tap still moves the selection mark.
           listener.onItemClick(bitmaps.get(position));
         }
-        selectedPosition = position;
         // A full refresh is needed so that the previously selected row rebinds and hides its mark.
         notifyDataSetChanged();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+    // No row matches while the selection is NO_POSITION or the selected bitmap has yet to arrive.
     if (selectedPosition == position) {
       thumbHolder.selectedMark.setVisibility(View.VISIBLE);
     } else {
@@ -73,12 +79,52 @@
   }
 
   /**
-   * Appends the bitmap and refreshes the whole list. Callers must be on the UI thread, which the
-   * activity ensures by posting through runOnUiThread.
+   * Appends the bitmap and refreshes the whole list, so a bitmap whose position was selected ahead
+   * of time shows its mark at once. Callers must be on the UI thread, which the activity ensures by
+   * posting through runOnUiThread.
    */
   public void addBitmap(Bitmap bitmap) {
     bitmaps.add(bitmap);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the mark to the given position without reporting a click to the ItemClickListener.
+   * Bitmaps arrive one at a time, so the position may still lie past the end of the list; the
+   * thumbnail then gets its mark as soon as it is added. RecyclerView.NO_POSITION removes the mark
+   * from every thumbnail. Like addBitmap, this must be called on the UI thread.
+   *
+   * @throws IllegalArgumentException if the position is negative and not NO_POSITION
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 && position != RecyclerView.NO_POSITION) {
+      throw new IllegalArgumentException("Invalid selected position: " + position);
+    }
+    if (selectedPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position last tapped or set, 0 if there was neither, or RecyclerView.NO_POSITION
+   * if the mark was removed. The bitmap at that position may not have arrived yet.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the bitmap that shows the mark, including the first one when nothing was tapped, or
+   * null if no thumbnail is marked at the moment.
+   */
+  @Nullable
+  public Bitmap getSelectedBitmap() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bitmaps.size()) {
+      return null;
+    }
+    return bitmaps.get(selectedPosition);
   }
 
   final class ThumbViewHolder extends RecyclerView.ViewHolder {
